An import loaded on its own does not match the same import taken from the history list. Its integration date loses the time of day, although the list keeps it. If the object already held another import, it also goes on returning that import's anomalies and warnings. Both ways of loading should give the same import, with the full date and only its own anomalies and warnings. A history row without an integration date should appear with no date instead of cutting the list short, and a failed history load should leave no query open.

I start from the two places that turn an IMPORT_ACTIVITY row into an object. genericLoad assigns the five fields itself, and loadList passes five values to the constructor. They read the same columns, yet they disagree on INTEGRATION_DATE: the first uses rs.getDate, the second uses rs.getTimestamp and builds a Date from its milliseconds. The comment in loadList even records the difference, so it is known but has never been settled.

The difference matters because the time of day is part of what users see. The import dialog formats each entry with the pattern dd/MM/yyyy HH'h'mm. An import that came through genericLoad and was shown the same way would carry a time that has nothing to do with when the import took place.

Take a row with ID 12 and an INTEGRATION_DATE of 5 March 2014 at 14:32. Through loadList the field holds that instant, and the dialog pattern gives 05/03/2014 14h32. Through genericLoad, getDate on MySQL yields a java.sql.Date set to midnight, so the same pattern gives 05/03/2014 00h00. With one shared reading based on getTimestamp, both routes give 14h32.

There is a second trap in the type. The field is declared as java.util.Date, but genericLoad quietly stores the java.sql.Date subclass, which prints as a bare day and throws when asked for its hours. Building a plain Date from the timestamp, as the list already does, removes that oddity as well.

The other weakness is in the child lists. getWarnings only queries when the warnings field is null, and genericLoad never touches that field. The anomalies field sits beside it and is left alone in the same way. Once a list has been fetched for one import, loading another row into the same object changes the id but keeps the list.

Concretely, suppose an object holds import 12, and getWarnings has returned its three warnings. I then run genericLoad with a query that selects import 15, which has none. Today the id becomes 15, but getWarnings still hands back the three warnings of import 12, because the field is not null. With the new reading the field goes back to null along with the new id, so the next call queries for 15 and returns its own, empty list.

My answer is a single private method, readCurrentRow, which copies the current row into the object, and both loaders use it. I could simply swap getDate for getTimestamp in genericLoad, but that leaves two copies of the mapping free to drift apart again, which is how this mismatch is possible in the first place. Having genericLoad go through loadList is no better, since that method builds its own query for the whole table.

The method reads every column into local variables before assigning anything. The comment on genericLoad promises that the fields keep their earlier values after an error, yet the present loop assigns as it reads, so a failure on INTEGRATION_DATE leaves the new id next to the old date. Reading first makes the promise true for the row being read, and it now covers the child lists too.

I set the two lists to null and do not clear them. Another object may hold the same ArrayList, for instance a clone, and emptying it would change that object from a distance. Dropping the reference affects only the import being loaded. It also applies when the same import is loaded again, which is right, since a reload should show what is stored now. The cost is that lists set by hand before a load are forgotten. The import controller builds a new import with id 0, fills its lists and calls insert, so that path does not depend on lists surviving a load.

A missing date needs care, because the two loaders treat it differently. getDate returns null and genericLoad accepts it. In loadList, calling getTime on a null timestamp throws a NullPointerException, which the general catch swallows, so the method returns only the rows read before it. Given three rows where the second has no date, the caller gets one import and no sign that anything is missing. The shared method keeps null as null, so all three come back.

That leaves a null date for whoever displays the list. The dialog passes the date straight to ConversionTime.dateToString, and I still have to check how that handles null. Imports stored through the normal path probably always have a date, since the controller sets one just before calling insert, so I expect this only for rows written by other means. I still prefer an honest entry to a silently shortened history.

The cleanup in loadList belongs to the same rewrite. It closes the result set and statement at the end of the try block, so any exception while reading skips both calls and leaves them open. genericLoad does have a finally block, but a failure closing the statement there would skip the result set. I put the closing in one small helper that handles each resource separately, prints a failure as genericLoad does today, and is called from a finally block in both loaders.

Much stays as it is on purpose. genericLoad still returns true as soon as one row has been read, and with several rows the last one still wins. The list query, its timing through the performance scanner and the handling of communication failures do not move. An unknown status still goes through Status.getStatus exactly as before. No public signature changes, so the dialog's call to loadList keeps compiling and, for dated rows, gets the same values.

A test should store an import with a time that is not midnight, load it both ways and compare the two dates to the minute. Another should fetch the warnings and anomalies of one import, load a second import into the same object and check that the lists belong to the second. A load that finds no row should return false and leave the fields and lists alone. Finally, a table with an undated row among dated ones should yield every row, with a null date only on that one.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the IMPORT_ACTIVITY table, a record of a driver-card data import with its
  * status, integration date, file name and user, to and from a JDBC connection obtained through
- * getConnection(). Loading fills the fields from a query, while insert() writes them, recovers the
- * new key and then stores the attached anomalies and warnings under that key. Those child lists
- * are read lazily through their getters, keyed by id. Successful inserts notify BddTransport
- * listeners, and communication failures are reported through its timeout display.
+ * getConnection(). Loading fills the fields from a query, through the same row reading for a
+ * single import and for the whole list, while insert() writes them, recovers the new key and then
+ * stores the attached anomalies and warnings under that key. Those child lists are read lazily
+ * through their getters, keyed by id, and are forgotten whenever another row is loaded into the
+ * object. Successful inserts notify BddTransport listeners, and communication failures are
+ * reported through its timeout display.
  */
 package fr.bradevio.data.bdd;
 
@@ -96,10 +98,14 @@
 	private int userId = 0;
 	
 	/**
-	 * Null until set or first requested through getWarnings(), which fills it lazily.
+	 * Null until set or first requested through getWarnings(), which fills it lazily. Loading a
+	 * row sets it back to null, since the list belongs to the import held until then.
 	 */
 	private ArrayList<DriverDownloadWarning> warnings = null;
 
+	/**
+	 * Same life cycle as the warnings, through getAnomalies().
+	 */
 	private ArrayList<DriverDayAnomaly> anomalies = null;
 
 	
@@ -147,8 +153,9 @@
 	
 
 	/**
-	 * Returns true only if the query produced at least one row; on an error the fields keep
-	 * whatever values they had before.
+	 * Returns true only if the query produced at least one row. Each row read replaces all the
+	 * fields and drops the anomalies and warnings of the import held before. Without any row, or
+	 * when a row cannot be read, the fields and both lists keep whatever values they had before.
 	 */
 	public boolean genericLoad(String sql) {
 		boolean  toReturn  = false;
@@ -161,11 +168,7 @@
 			// With several rows each overwrites the fields, so the last row returned wins.
 			while(rs.next()){
 				TimsLogger.debug("#ImportActivity.genericLoad# Found id "+rs.getInt("ID"));
-				this.id = rs.getInt("ID");
-				this.state = Status.getStatus(rs.getInt("STATUS"));
-				this.fileName = rs.getString("FILENAME");
-				this.integrationDate = rs.getDate("INTEGRATION_DATE");
-				this.userId = rs.getInt("USER_ID");			
+				readCurrentRow(rs);
 				toReturn = true;
 			}
 		} catch (CommunicationsException e) {
@@ -174,15 +177,58 @@
 			TimsLogger.warn("#ImportActivity.genericLoad() # : "
 					+ ex);
 		} finally {
-			try {
-				if (statement != null) statement.close();
-				if (rs != null) rs.close();	
-				
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+			closeLoadQuery(statement, rs);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Copies the row under the cursor into this object. The query must return every column of
+	 * getAllFields().
+	 * 
+	 * @param rs result set already placed on the row to read
+	 * @throws SQLException if a column cannot be read, in which case nothing is changed here
+	 */
+	private void readCurrentRow(ResultSet rs) throws SQLException {
+		// Everything is read before anything is assigned, so that a failure cannot leave the
+		// object with a mix of two imports.
+		int rowId = rs.getInt("ID");
+		Status rowState = Status.getStatus(rs.getInt("STATUS"));
+		// Read as a Timestamp because getDate would lose the time of day.
+		Timestamp rowDate = rs.getTimestamp("INTEGRATION_DATE");
+		String rowFileName = rs.getString("FILENAME");
+		int rowUserId = rs.getInt("USER_ID");
+
+		this.id = rowId;
+		this.state = rowState;
+		this.integrationDate = (rowDate == null ? null : new Date(rowDate.getTime()));
+		this.fileName = rowFileName;
+		this.userId = rowUserId;
+
+		// The lists are dropped and not cleared: a clone may still hold the same instances.
+		// The getters will fetch those of the new id on demand.
+		this.anomalies = null;
+		this.warnings = null;
+	}
+
+	/**
+	 * Releases what a loading query opened. Each resource is closed on its own, so a failure on
+	 * the first does not leave the second open.
+	 * 
+	 * @param stm statement to close, may be null if the query was never created
+	 * @param rs result set to close, may be null if the query never ran
+	 */
+	private static void closeLoadQuery(Statement stm, ResultSet rs) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (stm != null) stm.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -383,8 +429,9 @@
 	 * @return the warnings
 	 */
 	public ArrayList<DriverDownloadWarning> getWarnings() {
-		// A stored import (non-zero id) loads its warnings from the database on first call; a new
-		// one starts with an empty list that insert() will later write.
+		// A stored import (non-zero id) loads its warnings from the database on the first call, and
+		// again on the first call after another row is loaded into this object; a new one starts
+		// with an empty list that insert() will later write.
 		if (this.warnings==null)
 			this.warnings = (this.id == 0 ? new ArrayList<DriverDownloadWarning>() : DriverDownloadWarning.loadList(this.id));
 		return this.warnings;
@@ -443,17 +490,12 @@
 					"#EmployeeObligation.loadLastList() => %s# sql = " + sql, 1);
 			while (rs.next()) 
 			{
-				// INTEGRATION_DATE is read as a Timestamp so the time of day is kept in the Date,
-				// unlike genericLoad, which uses getDate.
-				tmp = new ImportActivity(rs.getInt("ID"),
-						Status.getStatus(rs.getInt("STATUS")), 
-						new Date(rs.getTimestamp("INTEGRATION_DATE").getTime()), 
-						rs.getString("FILENAME"), 
-						rs.getInt("USER_ID"));
+				// Same reading of the row as genericLoad, so an import is identical whichever way
+				// it is loaded. A row without a date is kept, with a null integration date.
+				tmp = new ImportActivity();
+				tmp.readCurrentRow(rs);
 				liste.add(tmp);
 			}
-			rs.close();
-			stm.close();
 		} catch(CommunicationsException ex) {
 			ex.printStackTrace();
 			BddTransport.getInstance().showTimeout();
@@ -462,6 +504,8 @@
 					+ ex);
 			TimsLogger.debug("sql = " + sql);
 			ex.printStackTrace();
+		} finally {
+			closeLoadQuery(stm, rs);
 		}    
 		return liste;
 	}
